The points profile holds a user's current experience and the level-up experience as int, while the check-in and update holders use long for experience. A total above 2,147,483,647 is valid there but cannot be stored here without a narrowing cast, which silently turns it into a wrong, possibly negative, number. Both counts in this record should hold the full long range, whether set or read through the fields or the accessors. Code passing int values must keep working; code that reads either count into an int will have to handle the wider type. Comments should match.

The data record keeps two experience figures, levelUpExperience and experience, and both are declared as int. Their getters return int and their setters accept int, so the whole path through this holder is limited to 2,147,483,647. The comment above the fields already admits the consequence: the check-in and update holders carry experience as long, and a value such as 3,000,000,000 fits there but not here. That comment describes a defect rather than a design choice, because nothing in it gives a reason for the narrower type.

The cause is simply a mismatch of types for the same quantity. Experience is an accumulating count, and the other holders already allow it to grow past the int limit. Once a value has been accepted as long in one part of the program, the profile record is the place where it stops fitting. The fix therefore belongs in the declarations here and not in the code that fills or reads the record.

Take an experience of 3,000,000,000 and a level-up figure of 4,000,000,000. With the present declarations, calling setExperience with a long does not compile, so the caller has to cast. The cast keeps the low 32 bits, which gives -1,294,967,296 for the first figure and -294,967,296 for the second. Both are stored without complaint, and getExperience and getLevelUpExperience then hand those negative numbers to whoever asks.

With long fields and long accessors the same two inputs are stored as they are and come back as 3,000,000,000 and 4,000,000,000. A ratio taken from them in floating point is 0.75, which is what a progress display would want. Taken from the narrowed values it would be roughly 4.39, which is nonsense for progress within a level. No cast is needed at any step inside the record.

An ordinary input shows that everyday behaviour does not move. An experience of 1,500 against a level-up figure of 2,000 is stored and returned as the same numbers under both types, and turning either into text gives the same digits. An int argument widens to long implicitly, so a caller that passes an int or an int literal to either setter still compiles and stores the same value.

The readers matter most, since a wider return type is the part that can break a caller. The personal centre screen turns getExperience into text with String.valueOf, appends getLevelUpExperience to a string, and assigns both to float variables, one with an explicit cast and one without. All of these accept a long: String.valueOf has a long overload, concatenation prints the same digits, and Java converts long to float implicitly. That screen compiles unchanged and shows the same output for values that already fit.

Any other code that assigns one of these getters or fields to an int variable will stop compiling. That still has to be checked across the program, but I consider a compile error the right outcome there. Such a caller needs to decide what to do with a value above the int limit, and a silent narrowing is exactly what I want to get rid of. I will say this in the comment on the getters so the wider type reads as deliberate.

I considered leaving the int accessors in place and adding long ones beside them. That would keep every int reader compiling, but the record would then offer two answers for the same count, and the old pair would have to truncate, clamp or throw for large values. The public fields make this worse, since each field can have only one type. Changing the type in place leaves one clear meaning per name.

Clamping at the int limit inside the setters is another option, and I reject it too. It would avoid negative numbers, but it would still lose the real count, and a user past the limit would appear stuck at 2,147,483,647. It would also put validation into a class that otherwise stores values exactly as it is given them. BigDecimal, which the point balance uses, would be excessive for a whole-number count and would not line up with the other holders either.

Both counts have to change together. Widening only experience would leave a record in which the current total can pass the int limit but the figure it is compared with cannot, so the comparison would fail at the same boundary as before. They are read side by side, so they should share a type. The level and the sign-in flag are small values with no similar growth, and I leave them as int.

The names of the fields and accessors stay as they are. This matters because the record is probably filled by a JSON binder that matches on field or property names. A binder of that kind normally reads a whole JSON number into a long without any setup, so I expect the response format to need nothing. How the present int fields react to an oversized number during binding, whether by an error or by truncation, depends on that library and would have to be checked.

The default of an unset count also stays the same in practice. A long field starts at zero just as an int field does, so a record where the server omits one of the figures still reports 0. Negative values are neither rejected nor adjusted today, and I do not add a check, because that would be a separate decision about what the server may send and not part of the range problem.

One comment becomes false with this change and has to follow it. The one above the fields currently explains why a large value cannot be stored, and it should instead say that both counts are long like the other holders and that int arguments still work. The summary at the top of the source speaks of two experience counts right after an int sign-in flag, so it is worth naming their type there as well.

A test should pin down the boundary on both counts. Setting 2,147,483,648 and 3,000,000,000 through each setter and reading them back through the getter and the public field should give identical values. An int argument such as 1,500 should come back as 1,500, and a fresh record should report 0 for both. If a binder is in use, one response carrying a count above the int limit would be a useful further case.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's base profile and points summary as a status code, a message and a data record.
  * The record carries text identity and display fields (uid, email, nickname, avatar), a level and
- * its title, an int sign-in flag, two experience counts and a BigDecimal point balance. As in the
- * other response holders, the public fields and their accessors share the same storage.
+ * its title, an int sign-in flag, two long experience counts and a BigDecimal point balance. As in
+ * the other response holders, the public fields and their accessors share the same storage.
  */
 package com.telvovex.appcenter.api.entities;
 
@@ -54,12 +54,13 @@
          */
         public int isSignIn;
         /**
-         * Both experience counts are int here, while the check-in and update holders use a long
-         * experience. A value such as 3,000,000,000 fits in those holders but is above the int
-         * limit of 2,147,483,647 and cannot be stored here without a narrowing cast.
+         * Both experience counts are long, like the experience in the check-in and update holders.
+         * A value such as 3,000,000,000, which is above the int limit of 2,147,483,647, is stored
+         * here without a cast. The two counts are read side by side, so they keep the same type.
+         * There is no range check; values are stored exactly as set.
          */
-        public int levelUpExperience;
-        public int experience;
+        public long levelUpExperience;
+        public long experience;
         public BigDecimal point;
 
         public String getUid() {
@@ -90,11 +91,15 @@
             return isSignIn;
         }
 
-        public int getLevelUpExperience() {
+        /**
+         * Returns a long, as getExperience does. A caller that needs an int has to narrow the
+         * result itself and decide what to do with a value above the int limit.
+         */
+        public long getLevelUpExperience() {
             return levelUpExperience;
         }
 
-        public int getExperience() {
+        public long getExperience() {
             return experience;
         }
 
@@ -134,11 +139,14 @@
             this.isSignIn = isSignIn;
         }
 
-        public void setLevelUpExperience(int levelUpExperience) {
+        /**
+         * Takes a long, as setExperience does; an int argument is widened and keeps its value.
+         */
+        public void setLevelUpExperience(long levelUpExperience) {
             this.levelUpExperience = levelUpExperience;
         }
 
-        public void setExperience(int experience) {
+        public void setExperience(long experience) {
             this.experience = experience;
         }
 
